Water only does anything to a tree that is already burning, where it turns the tree half burnt. A tree that is not yet burning ignores water entirely, so there is no way to protect a stand of trees ahead of a fire front. The `waterAmount` field exists but is never used.

Water on a non-burning tree should soak in and keep that tree from catching fire until it has dried out. A fire nearby should dry it faster than calm weather does, and wet trees should look visibly different on the map. Nothing that happens today should change for dry trees or for trees that are already burning.

Today `handleEvent` knows two combinations. A FIRE event on a `NON_BURNING_TREE` sets it burning and queues it and its neighbours with delays 250 and 500. A WATER event on a `BURNING_TREE` turns it into `HALF_BURNT_TREE`. Every other pairing falls through to `AutomatonReturnNoAction`, including WATER on a `NON_BURNING_TREE`. So a firefighter can only react to flames, never get ahead of them. The `waterAmount` field is declared with a comment saying it is not used, and indeed nothing reads or writes it. That is the obvious place to keep per-cell wetness.

The rule I want is simple. A non-burning tree holds some units of water. While it holds any, it cannot ignite, neither from a burning neighbour in `update` nor from a FIRE event. Each WATER event soaks in a fixed dose, capped at a maximum. Each update dries it by one unit, or by two when a burning cell is in the 3x3 grid. A FIRE event arriving at a wet tree boils off one whole dose instead of igniting it. I add three constants: the dose, the cap and the delay between drying steps. That keeps the numbers in one place next to the existing event strings and state ids.

One alternative is to introduce a new "wet tree" state id with its own map entry. I reject it. The state ids are the identifiers geMAS persists between runs, and the comment above them asks that they stay consistent. A new state would also have to be handled by every piece of code that counts states; counting `BURNT_TREE` and `WATER` cells is how the fire is judged elsewhere. Keeping the tree in `NON_BURNING_TREE` and holding wetness in `waterAmount` leaves every state id, the state-to-colour map and the stored format exactly as they are. It also guarantees that no cell ever becomes `WATER`, so the size of a lake stays what it was.

The cost of not adding a state is that wetness must still be visible. I shade the colour of a wet `NON_BURNING_TREE` toward the colour of the `WATER` entry in the same map, in proportion to `waterAmount`. Full wetness reaches half-way. `setColour` currently calls `setCurrentColor(colour[0], colour[1], colour[2])` and then `setState(state)`. I route the colour through a helper that applies the shading only for `NON_BURNING_TREE` with water above zero, and otherwise passes the three map values through unchanged. A second small helper re-applies the colour for the current state when only the water level changes. The shaded components are passed as `Integer` objects, so the call works whether `setCurrentColor` takes `Integer` or `int`; the existing call already passes `Integer` elements.

For an unsoaked tree with base colour 206, 255, 198 nothing changes. With one dose of 4 units and a cap of 12, each component moves 4/24 of the way toward 0, 151, 211. Java integer division truncates toward zero, so red is 206 + (-824/24) = 206 - 34 = 172, green is 255 - 17 = 238 and blue is 198 + 2 = 200. At the full 12 units the tree shows 103, 203, 204.

Drying needs the tree to be updated again even when no fire is near, because nothing else queues it. `fireReturn` already shows how to requeue selectively: a 3x3 delay matrix where -1 marks cells that are not queued and the centre is this cell. I write a second return in the same style that queues only the centre, after the fixed drying delay. In `update`, a wet non-burning tree dries first. If a burning cell is in the grid, it returns the same `AutomatonReturnQueueSelfAndNeighbours(500, 500)` a dry tree next to fire returns today, so it is looked at again and may ignite once dry. Otherwise it requeues itself while still wet and returns no action once dry.

I want a wet tree to always have exactly one pending self-update that keeps it drying, not one per WATER event. Otherwise repeated watering would paradoxically speed up drying. So a WATER event returns the drying requeue only when the tree was dry before it. A wet tree already has its update pending from the first soak or from the last drying step. A FIRE event on a wet tree likewise returns no action: either water is left and the pending update continues the drying, or the tree is now dry and simply waits, just like any dry tree that nobody has set on fire.

Burning neighbours still queue non-burning trees through `fireReturn`, so a wet tree inside a fire can receive extra updates beyond its own. That is fine; each of those updates sees the fire and dries two units. A soaked tree under a fire front therefore holds out for a couple of updates per dose and then behaves as any dry tree, igniting with probability 0.75 per update. With one dose of 4 next to fire, the first update leaves 2 units, the second leaves 0. Neither ignites, and the requeue from the second lets the next update roll the usual 0.75.

Existing behaviour must stay intact. `initialize` validates the state and calls `setColour`. I reset `waterAmount` to zero just before that so a freshly initialized cell always starts dry and unshaded. A dry `NON_BURNING_TREE` still takes the old branches untouched: certain ignition on FIRE, 0.75 per update next to fire. WATER on `BURNING_TREE` still becomes `HALF_BURNT_TREE` with no action returned. I test the new non-burning WATER case before that branch, and since the two test different states they cannot overlap. The burning tree never holds water, so `HALF_BURNT_TREE` always gets its plain map colour.

Setting fire through the FIRE event string still spreads exactly as before across dry forest, so a large burnt area and a burnt cell a few steps away remain what a run produces. Watering a tree that is already burning still leaves it half burnt with no burning cells once that was the only fire. And no path ever sets the `WATER` state, so the lake count stays fixed.

Comments that become false need mending. The field comment claims the water amount is unused. The `handleEvent` javadoc describes FIRE as always igniting a non-burning tree and WATER as acting only on burning trees. The comment in `update` says a tree next to fire ignites with probability 0.75, which now holds only for a dry one. The comment inside `handleEvent` calls FIRE ignition certain. The comment in `setColour` says colour and state cannot disagree because they share one map entry; that stays true in spirit, but the colour may now be shaded for wetness.

A test should water a non-burning tree and then send it a FIRE event. It should check that the tree stays `NON_BURNING_TREE`, and that after enough drying updates a later FIRE event does ignite it. A second test should surround a soaked tree with fire and check that it survives the first update but can burn later. A third should pin that the `WATER` count and all existing assertions about burnt and half-burnt cells are unchanged.

@@ -19,7 +19,10 @@
 	/* Variable for keeping track of how long time a cell has been on fire */
 	int burningTime = 0;
 
-	/* Amount of water; not used by this automaton */
+	/*
+	 * Amount of water soaked into this cell. Only non-burning trees hold water;
+	 * while it is above zero the tree cannot catch fire.
+	 */
 	int waterAmount = 0;
 
 	/* Short for event string for events telling us if there's a fire nearby */
@@ -27,6 +30,15 @@
 
 	/* Short for event string for events telling us that water is applied */
 	final static String WATER_EVENT_STRING = "WATER";
+
+	/* Units of water one WATER event soaks into a non-burning tree */
+	final static int WATER_PER_EVENT = 4;
+
+	/* Most water a single tree can hold */
+	final static int MAX_WATER_AMOUNT = 12;
+
+	/* Delay before a wet tree with no fire nearby updates again and dries a little */
+	final static int DRYING_DELAY = 1000;
 
 	/*
 	 * The possible states, these are used as identifiers by geMAS. In order
@@ -88,6 +100,8 @@
 		if (!stateToColour.keySet().contains(new Integer(state))) {
 			throw new IllegalArgumentException("Non-existent state");
 		}
+		// A freshly initialized cell always starts dry, so its colour is not shaded.
+		waterAmount = 0;
 		setColour(state);
 	}
 
@@ -104,9 +118,23 @@
 		// HALF_BURNT_TREE, returns no action and stays as it is.
 		switch (getState()) {
 		case NON_BURNING_TREE:
+			if (waterAmount > 0) {
+				// A wet tree cannot ignite. It dries one unit per update, two when a fire is in
+				// the grid. Near fire it requeues itself and its neighbours like a dry tree does,
+				// otherwise it requeues only itself while water is left.
+				boolean nearFire = existsNeighboursWithState(gridState, BURNING_TREE);
+				dry(nearFire ? 2 : 1);
+				if (nearFire) {
+					return new AutomatonReturnQueueSelfAndNeighbours(500, 500);
+				}
+				if (waterAmount > 0) {
+					return dryingReturn();
+				}
+				break;
+			}
 			if (existsNeighboursWithState(gridState, BURNING_TREE)) {
-				// A tree next to fire ignites with probability 0.75. The requeue of itself and its
-				// neighbours is returned whether or not it ignited.
+				// A dry tree next to fire ignites with probability 0.75. The requeue of itself and
+				// its neighbours is returned whether or not it ignited.
 				if (Math.random() < 0.75) {
 					setColour(BURNING_TREE);
 				}
@@ -134,9 +162,11 @@
 	 * Handles the events that the automaton currently listens to. In this
 	 * example, this means FIRE and WATER events.
 	 * 
-	 * FIRE - a non-burning tree starts to burn.
-	 * 
-	 * WATER - a burning tree becomes a half burnt tree.
+	 * FIRE - a dry non-burning tree starts to burn. A wet non-burning tree does
+	 * not ignite; the fire boils off one dose of its water instead.
+	 * 
+	 * WATER - a burning tree becomes a half burnt tree. A non-burning tree soaks
+	 * up the water and cannot catch fire until it has dried out.
 	 * 
 	 * @param event
 	 *            AutomatonEvent which wants handling.
@@ -149,10 +179,26 @@
 		 */
 		if ((event.getEventName().equals(FIRE_EVENT_STRING))
 				&& (getState() == NON_BURNING_TREE)) {
-			// Unlike update(), a FIRE event ignites a non-burning tree with certainty. Events
-			// arriving in any other state fall through to no action.
+			if (waterAmount > 0) {
+				// A wet tree does not ignite. Its drying update is already pending, so no
+				// further requeue is needed.
+				dry(WATER_PER_EVENT);
+				return new AutomatonReturnNoAction();
+			}
+			// Unlike update(), a FIRE event ignites a dry non-burning tree with certainty.
+			// Events arriving in any other state fall through to no action.
 			setColour(BURNING_TREE);
 			return new AutomatonReturnQueueSelfAndNeighbours(250, 500);
+		} else if ((event.getEventName().equals(WATER_EVENT_STRING))
+				&& (getState() == NON_BURNING_TREE)) {
+			// Water soaks into a tree that is not burning, up to MAX_WATER_AMOUNT. Only a tree
+			// that was dry is requeued, so a wet tree never has more than one drying update.
+			boolean wasDry = waterAmount == 0;
+			waterAmount = Math.min(MAX_WATER_AMOUNT, waterAmount + WATER_PER_EVENT);
+			refreshColour();
+			if (wasDry) {
+				return dryingReturn();
+			}
 		} else if ((event.getEventName().equals(WATER_EVENT_STRING))
 				&& (getState() == BURNING_TREE)) {
 			// HALF_BURNT_TREE has no case in update(), so a watered tree stops burning for good
@@ -180,12 +226,65 @@
 		Integer[] colour = (Integer[]) stateToColour.get(new Integer(state));
 		if (colour != null) {
 			// Colour is set before the state. Both come from the same map entry, so they cannot
-			// disagree.
-			setCurrentColor(colour[0], colour[1], colour[2]);
+			// disagree; a wet NON_BURNING_TREE only gets that colour shaded toward water.
+			applyColour(colour, state);
 			setState(state);
 		} else {
 			throw new IllegalArgumentException("Non-existent state");
 		}
+	}
+
+	/**
+	 * Removes water from this cell, never going below zero, and updates the
+	 * colour to match.
+	 * 
+	 * @param units
+	 *            how much water evaporates.
+	 */
+	private void dry(int units) {
+		waterAmount = Math.max(0, waterAmount - units);
+		refreshColour();
+	}
+
+	/**
+	 * Re-applies the colour of the current state, taking the current amount of
+	 * water into account.
+	 */
+	private void refreshColour() {
+		Integer[] colour = (Integer[]) stateToColour.get(new Integer(getState()));
+		if (colour != null) {
+			applyColour(colour, getState());
+		}
+	}
+
+	/**
+	 * Sets the current colour for the given state. A wet non-burning tree is
+	 * shaded toward the colour of water, reaching half-way at MAX_WATER_AMOUNT;
+	 * every other cell gets the colour from the map unchanged.
+	 * 
+	 * @param colour
+	 *            the RGB triple of the state.
+	 * @param state
+	 *            the state the colour belongs to.
+	 */
+	private void applyColour(Integer[] colour, int state) {
+		if ((state != NON_BURNING_TREE) || (waterAmount <= 0)) {
+			setCurrentColor(colour[0], colour[1], colour[2]);
+			return;
+		}
+		Integer[] water = (Integer[]) stateToColour.get(new Integer(WATER));
+		setCurrentColor(shade(colour[0], water[0]), shade(colour[1], water[1]),
+				shade(colour[2], water[2]));
+	}
+
+	/**
+	 * Moves one colour component from base toward target in proportion to the
+	 * amount of water.
+	 */
+	private Integer shade(Integer base, Integer target) {
+		int from = base.intValue();
+		int to = target.intValue();
+		return new Integer(from + (to - from) * waterAmount / (2 * MAX_WATER_AMOUNT));
 	}
 
 	/**
@@ -213,6 +312,21 @@
 	}
 
 	/**
+	 * Get the drying return: requeues only this cell, after DRYING_DELAY, so a
+	 * wet tree keeps drying when no fire is near.
+	 */
+	private AutomatonReturn dryingReturn() {
+		double[][] delays = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				delays[i][j] = -1;
+			}
+		}
+		delays[1][1] = DRYING_DELAY;
+		return new AutomatonReturnQueueSelective(delays);
+	}
+
+	/**
 	 * Checks if any of the neighbours to the Automaton has given state.
 	 * 
 	 * @param gridState
